The pearl stone ore is limited to a list of dimensions fixed inside the class. Every allowed dimension also gets the same 0 to 64 height band. Other parts of the mod, or add-ons, have no way to enable the ore in another dimension or to turn it off in one. They also cannot keep it lower in one dimension than in another. The ore should keep generating exactly as today by default. The allowed dimensions should become adjustable at runtime, each with its own inclusive height band inside the existing placement range.

Today the class holds a private final instance field, generate_dimensions. It is a Set built from two keys: one made with ResourceKey.m_135785_ for the mod's stone_world, and Level.f_46428_. The overriding m_142674_ reads the dimension through world.m_6018_().m_46472_(). If the set does not contain that key, it returns false before OreFeature runs. The only per-dimension decision is therefore yes or no, and the list behind it is sealed. Because the field is private and per instance, no outside code can change which dimensions take the ore. Nothing can vary the ore's depth between them either, since the placement built in feature() uses anchors 0 and 64 for every dimension.

I want a single table that maps each allowed dimension key to an inclusive band of origin heights. The table comes with static methods to add or replace an entry, to remove one, and to ask whether a given dimension and height are accepted. The check in m_142674_ then asks that question with the dimension key and the Y of the origin that placement handed over. A dimension without an entry still returns false with nothing placed, which matches today. A dimension with an entry additionally rejects origins outside its band.

I considered keeping a Set of dimensions and adding a separate setter for heights, but two structures keyed by the same thing can drift apart. A map from key to a two-element int array keeps them together. It still adds no new type, so nothing else has to change. The table has to be static: callers need to adjust it before any chunk generates, and they cannot reach the instance stored in FEATURE until feature() has run. World generation runs on several threads, so the map is a ConcurrentHashMap rather than a plain HashMap. A registration made while chunks are generating then cannot corrupt it.

The band can only narrow generation. HeightRangePlacement still limits origins to the anchors, so an entry asking for 0 to 200 behaves like 0 to 64. To keep that tie visible, I am pulling the two anchor values into constants, MIN_HEIGHT and MAX_HEIGHT. Both the placement and the two default entries use them. The defaults are exactly stone_world and Level.f_46428_, each with MIN_HEIGHT to MAX_HEIGHT. The placement produces nothing outside that band, so default behaviour stays the same: same dimensions, same vein size of 6, same count of 2. The placement comment in feature() and the header comment, which says the dimension set is fixed, must both be rewritten to stay true.

For a concrete case, take an origin at Y 40 in stone_world. Under the present lines the key is in the set and OreFeature runs. Under the new lines the band for that key is 0 to 64, 40 lies inside it, and OreFeature runs just the same. Now suppose some code calls allowDimension(Level.f_46428_, 0, 20). An origin at Y 40 in that dimension used to be accepted. Now generatesAt returns false, and m_142674_ returns false without touching the world, while an origin at Y 12 there still passes. In the other direction, a dimension key that was never in the set used to be refused at every height. After allowDimension(key, 0, 64) it is accepted across the whole band. This is probably only useful if that dimension's biomes actually receive PLACED_FEATURE. The biome filter and whatever registration code adds the feature to biomes still decide that, and it still has to be checked.

The registration method rejects minY greater than maxY with an IllegalArgumentException. An empty band would otherwise silently disable the dimension, and disallowDimension exists for that purpose. Calling allowDimension again for a key replaces its band rather than merging. That is the least surprising rule for a table. A null key throws from ConcurrentHashMap, which is acceptable because no dimension key is ever null.

Order of static initialisation matters. The static block that inserts the two defaults must come after the map's declaration, so I put both where the old instance field sat, with the map first. MIN_HEIGHT and MAX_HEIGHT are compile-time constants, so referring to them inside feature() above their declaration is fine. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are untouched, and feature() still replaces them on each call as its comment says. Removing the instance field changes no public surface because it was private. The java.util.Set import becomes unused, so I swap it for Map and ConcurrentHashMap, and I add net.minecraft.core.BlockPos for the origin.

Chunks that have already generated are not revisited. Changing the table only affects chunks generated afterwards, which is how any worldgen setting behaves. Nothing about saved data or the registered ids changes. Both the configured and placed features still use "new_mining_tools:pearl_stone".

A test should pin down a few cases. With no calls, generatesAt gives true for both default keys at 0 and at 64, and false for any other key. After allowDimension with a narrower band, the ends are inclusive and a value one past either end is refused. disallowDimension makes a default key return false at every height. allowDimension with minY above maxY throws and leaves the previous entry in place.

@@ -1,15 +1,18 @@
 /*
  * Adds an ore feature that puts PEARL_STONE's default state in place of one matching block state,
- * only in a fixed set of dimensions. feature() builds the feature, then configured and placed
+ * only in a set of dimensions that starts with two entries and can be changed at runtime, each with
+ * its own inclusive band of origin heights. feature() builds the feature, then configured and placed
  * forms under one id, and stores each in a static field. The overriding method checks the world's
- * dimension before handing off to OreFeature.
+ * dimension and the origin height against that table before handing off to OreFeature.
  */
 package net.mcreator.newminingtools.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.newminingtools.init.NewMiningToolsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -50,19 +53,58 @@
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						((Block) NewMiningToolsModBlocks.PEARL_STONE.get()).m_49966_())), 6));
 		// Placement runs in this order: a count of 2 attempts, spread within the square, heights
-		// limited to anchors 0 through 64, then the biome filter.
+		// limited to anchors MIN_HEIGHT through MAX_HEIGHT (0 through 64), then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("new_mining_tools:pearl_stone", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Dimension keys where placement is allowed: the mod's stone_world and Level.f_46428_.
+	 * Lowest and highest anchors used by the placement. Origins never fall outside this band.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("new_mining_tools:stone_world")), Level.f_46428_);
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 64;
+
+	/**
+	 * Dimension keys where placement is allowed, each with the inclusive band of origin heights
+	 * accepted there. The defaults are the mod's stone_world and Level.f_46428_, both with the full
+	 * MIN_HEIGHT to MAX_HEIGHT band, so by default nothing the placement produces is rejected.
+	 */
+	private static final Map<ResourceKey<Level>, int[]> GENERATE_DIMENSIONS = new ConcurrentHashMap<>();
+
+	static {
+		allowDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("new_mining_tools:stone_world")), MIN_HEIGHT,
+				MAX_HEIGHT);
+		allowDimension(Level.f_46428_, MIN_HEIGHT, MAX_HEIGHT);
+	}
+
+	/**
+	 * Allows the ore in the given dimension, accepting only origins whose height lies between minY
+	 * and maxY inclusive. The placement never yields heights outside MIN_HEIGHT to MAX_HEIGHT, so the
+	 * band can only narrow generation. Calling again for a dimension replaces its band.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension, int minY, int maxY) {
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		GENERATE_DIMENSIONS.put(dimension, new int[]{minY, maxY});
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension.
+	 */
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether an ore origin at height y is accepted in the given dimension.
+	 */
+	public static boolean generatesAt(ResourceKey<Level> dimension, int y) {
+		int[] band = GENERATE_DIMENSIONS.get(dimension);
+		return band != null && y >= band[0] && y <= band[1];
+	}
 
 	public LightstoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -71,9 +113,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// In any other dimension this returns false with nothing placed, before the parent logic
-		// runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		BlockPos origin = context.m_159777_();
+		// In a dimension without an entry, or at an origin height outside that dimension's band,
+		// this returns false with nothing placed, before the parent logic runs.
+		if (!generatesAt(world.m_6018_().m_46472_(), origin.m_123342_()))
 			return false;
 		return super.m_142674_(context);
 	}
